The OTP screen's binding exposes the six digit boxes only as six unrelated fields. Every piece of code that needs the whole code has to list them by name in the right order. That includes reading the code before verifying, clearing the boxes after a resend, and checking that all digits are filled. The test helpers already rebuild that list by hand, and a mistake in the order would scramble the code without any error. The binding should know the digit order itself. It should let callers read, fill, clear and check the full code in one call. The existing fields must stay as they are.

The constructor resolves each OTP box into its own public final field: `textInputEditTextOtpOne` through `textInputEditTextOtpSix`. Nothing in the class records that these six fields form one ordered sequence. The order only exists in their names and in the order of the `findViewById` calls. The header comment says the digit watchers reach each box by field name. Any code that wants "the code" as a whole therefore has to name all six boxes itself. I know of one place that already does this: a test helper that builds a `TextView[]` from the six fields before typing a code into them. The activity probably does something similar when it verifies or resets.

The weakness is that the order is repeated wherever it is needed, and nothing checks it. If two fields are swapped in one such list, the screen still compiles and runs, but it submits digits in the wrong order. The binding is the one place that maps layout ids to views, so it is the natural owner of "which box is digit one".

I will keep all fourteen public fields exactly as they are. Callers, including the test helper, rely on them. Alongside them I add a private array holding the six boxes in digit order, filled in the constructor right after the individual lookups. I will not expose the array itself. The accessor for it returns a clone, so a caller cannot reorder or null out the binding's own copy. Methods inside the class use the private array directly.

On top of that array sit five operations that belong specifically to this screen. The first returns the boxes in order. The second joins their text into one string. The third spreads a code across the boxes, one character per box. The fourth empties all boxes and puts focus back on the first one, which is what a resend needs. A fifth check reports whether every box holds exactly one character, which is the condition for enabling verification. I considered a helper class or a `List` wrapper. A list of views would just be another collection for callers to index by hand, and a separate class would have to be handed the binding anyway. Methods on the binding keep the knowledge where the views are resolved.

The exact behaviour matters. When joining, a box whose `getText()` returns null contributes nothing, and so does an empty box. A box holding more than one character, for example from a paste, contributes all of its characters. Joining therefore reports what is actually on screen, and the completeness check is the stricter test. When filling, position i of the code goes into box i. Boxes beyond the end of the code are set to the empty string, and characters beyond the sixth are ignored. Here are two inputs. Filling with "12345" puts 1 through 5 into the first five boxes and empties the sixth. Reading back then gives "12345" and the completeness check gives false. Filling with "1234567" puts 1 through 6 into the boxes and drops the 7. Reading back gives "123456" and the completeness check gives true. Today neither operation exists, and the same results take six separate `setText` calls written out by hand.

Filling and clearing go through `setText`, so any text watchers attached to the boxes fire once per box. The digit watchers probably advance focus or clear the error text when a digit arrives. That still has to be checked against the activity, since a fill could leave focus on the last box. That is acceptable for a pasted or auto-read code. `clearOtp` deliberately ends by requesting focus on the first box, so a cleared screen is ready for typing.

Passing a null code to the fill method would throw on `code.length()`. Clearing passes the empty string, so it never takes that path. I do not add special handling for null, because there is no sensible code to show for it. I also leave the handling of a box missing from the layout unchanged. The individual fields already hold whatever `findViewById` returned, and the array simply holds the same references.

The header comment currently describes the boxes only as separate fields reached by name. I update it to say they are also kept in digit order for whole-code operations, so the comment stays true. `inflate`, `bind`, `getRoot` and the toolbar handling stay as they are.

A test should pin down a few things. Filling with a short code empties the trailing boxes. Filling with a long code drops the excess. Reading back returns the boxes' text in order. The completeness check is true only when all six boxes hold one character each. The returned box array has the same elements in the same order as the six fields, and changing that array leaves the binding unaffected. The existing test helper could later call the fill method instead of building its own array, but it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Holds the views of the OTP screen. The private constructor resolves every view once from the
  * root, and the toolbar goes through its own binding. The static inflate and bind are the only
  * ways to get an instance. The six OTP boxes are separate fields, one for each digit, and the
- * digit watchers reach each box by its field name. getRoot returns the view that was passed to
- * bind.
+ * digit watchers reach each box by its field name. The boxes are also kept in digit order so the
+ * whole code can be read, filled, cleared or checked in one call. getRoot returns the view that
+ * was passed to bind.
  */
 package com.rennevio.rides.databinding;
 
@@ -28,6 +29,7 @@
     public final TextInputEditText textInputEditTextOtpFour;
     public final TextInputEditText textInputEditTextOtpFive;
     public final TextInputEditText textInputEditTextOtpSix;
+    private final TextInputEditText[] otpBoxes;
     public final TextView textViewOtpError;
     public final LinearLayout layoutTimer;
     public final TextView textViewTimer;
@@ -47,6 +49,11 @@
         textInputEditTextOtpFour = root.findViewById(R.id.textInputEditTextOtpFour);
         textInputEditTextOtpFive = root.findViewById(R.id.textInputEditTextOtpFive);
         textInputEditTextOtpSix = root.findViewById(R.id.textInputEditTextOtpSix);
+        // Digit order lives here once, so callers never have to list the boxes themselves.
+        otpBoxes = new TextInputEditText[] {
+            textInputEditTextOtpOne, textInputEditTextOtpTwo, textInputEditTextOtpThree,
+            textInputEditTextOtpFour, textInputEditTextOtpFive, textInputEditTextOtpSix
+        };
         textViewOtpError = root.findViewById(R.id.textViewOtpError);
         layoutTimer = root.findViewById(R.id.layoutTimer);
         textViewTimer = root.findViewById(R.id.textViewTimer);
@@ -54,6 +61,23 @@
         buttonVerify = root.findViewById(R.id.buttonVerify);
         materialTextViewPassword = root.findViewById(R.id.materialTextViewPassword);
         lottieAnimationViewLoading = root.findViewById(R.id.lottieAnimationViewLoading);
+    }
+
+    /** Returns the OTP boxes in digit order, first digit first. */
+    public TextInputEditText[] getOtpBoxes() {
+        return otpBoxes.clone();
+    }
+
+    /** Joins the text of the boxes in digit order; empty boxes contribute nothing. */
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder(otpBoxes.length);
+        for (TextInputEditText box : otpBoxes) {
+            CharSequence text = box.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
     }
 
     public static OtpActivityBinding inflate(LayoutInflater inflater) {
@@ -66,6 +90,37 @@
         return new OtpActivityBinding(root);
     }
 
+    /**
+     * Puts one character of the code in each box in digit order. Boxes past the end of the
+     * code are emptied, and characters past the last box are ignored.
+     */
+    public void setOtpCode(CharSequence code) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (i < code.length()) {
+                otpBoxes[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                otpBoxes[i].setText("");
+            }
+        }
+    }
+
+    /** Empties every box and moves the focus back to the first digit. */
+    public void clearOtp() {
+        setOtpCode("");
+        otpBoxes[0].requestFocus();
+    }
+
+    /** True when every box holds exactly one character. */
+    public boolean isOtpComplete() {
+        for (TextInputEditText box : otpBoxes) {
+            CharSequence text = box.getText();
+            if (text == null || text.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
